Both converter lookups in the registry handle the commonest body type, a plain class, only after a ParameterizedType test. Body types that can never match a class key, such as type variables or generic arrays, still go through a full map lookup. Retrofit asks this factory about every body type, so the lookup should return early for those cases and give the same converters it gives today.

Each factory method starts by reducing the incoming Type to something it can use as a key. It checks for ParameterizedType first, then accepts any other non-null Type unchanged, and then hashes the result into one of the two tables. Every key in both tables is a Class object. Retrofit calls this factory for each body parameter and each declared response body while it builds service methods, and it probably calls it first for every type, so this reduction runs for every body type the API declares. The reduction is also written out twice, once per direction.

The usual input is a plain Class such as Quote.class or String.class. Today that input first fails the ParameterizedType test and then passes the null test before the lookup. Any other kind of Type, such as a TypeVariable, a WildcardType or a GenericArrayType, goes straight to the map as well. There it is hashed with its own hashCode and compared with whatever sits in that bucket, even though no Class key can be equal to it under the standard Type implementations. I want one shared static helper that takes the common case first. A Class is returned as it is. A ParameterizedType gives its raw type, but only when that raw type is a Class. Everything else, including null, gives null, and each factory method then returns null without touching its table.

I considered replacing the tables with identity-keyed maps, since Class equality is identity anyway. That would mean rewrapping both large table literals in the constructor, and it would gain little, because Class already hashes by identity. Keeping the maps and tightening the path into them is the smaller, more local change.

Results must stay the same. A null type still returns null. A ParameterizedType such as Map<String, Object> still reduces to Map.class and finds the same entry in either table. A raw type that is not a Class could only ever miss before, and it now misses earlier. The table each direction reads does not change, and neither does the cast to Converter, so a stored value that is not a Converter still raises ClassCastException on a hit. The example comments inside both methods stay accurate, and I reword only the comments that described the old branching. A test should check that String.class resolves only on the request side, that Quote.class resolves only on the response side, that Map<String, String> resolves through the raw Map key, and that a TypeVariable or GenericArrayType gives null in both directions.

Two examples. Take responseBodyConverter with Quote.class. Today it fails the ParameterizedType test, passes the null test, and the lookup returns the value from Quote.Companion.serializer(). With the helper the first instanceof check succeeds and the same lookup returns the same value. Now take a method declared to return a type variable T. Today T is hashed into requestAdapters and the lookup returns null. With the helper, rawClassOf(T) is null and the method returns null before any lookup.

@@ -235,16 +235,12 @@
      */
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        Type rawType;
         // A generic type such as Map<String, Object> is reduced to its raw class Map so it can
         // match a key. Type arguments are discarded, so List<Quote> becomes List and finds no
-        // entry even though Quote is listed.
-        if (type instanceof ParameterizedType) {
-            rawType = ((ParameterizedType) type).getRawType();
-        } else if (type != null) {
-            rawType = type;
-        } else {
-            // A null type returns at once without touching the map.
+        // entry even though Quote is listed. A null type, or one with no raw class, returns at
+        // once without touching the map.
+        Class<?> rawType = rawClassOf(type);
+        if (rawType == null) {
             return null;
         }
         // Example: a body parameter of type String gives rawType String.class, which has an entry
@@ -260,14 +256,10 @@
      */
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        Type rawType;
         // Same raw-type reduction as for request bodies: Map<String, String>, for example, becomes
         // Map and finds the entry built from RequestBodies.Companion.getResponseMapper().
-        if (type instanceof ParameterizedType) {
-            rawType = ((ParameterizedType) type).getRawType();
-        } else if (type != null) {
-            rawType = type;
-        } else {
+        Class<?> rawType = rawClassOf(type);
+        if (rawType == null) {
             return null;
         }
         // Example: a declared return type Quote maps to the value from
@@ -275,4 +267,20 @@
         // return type returns null here, and the same cast rule applies to any value found.
         return (Converter) requestAdapters.get(rawType);
     }
+
+    /**
+     * Reduces a body type to the class both tables are keyed by. A plain Class, the common case,
+     * is returned as it is, and a ParameterizedType gives its raw class. Any other Type, and null,
+     * gives null, since every key is a Class and nothing else can match one.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
